Replacing the cached tactics while a scene request is being served can go wrong in two ways. The request can read a cache that is empty or only half filled and show nothing for a scene that has tactics. Worse, a request that finds the cache briefly empty can load the offline rows and overwrite the newer set that has just been supplied. A request should always work from a complete set, either the old or the new one, and offline rows should only ever fill an empty cache. Existing callers keep working unchanged.

The cache is a single SparseArray that lives as long as the manager and is modified in place. setItems clears it and then calls addItem once per tactic. setItems is synchronized, but addItem, ensureLoaded and the lookup in showForScene are not, so the lock only keeps two setItems calls apart. It gives no protection to a reader, and readers are what this cache exists for.

This matters because the two sides are driven from different parts of the program. RemoteConfigManager hands over a fresh list through setItems, while the search and reading screens call showForScene. The screens are on the main thread; the configuration code probably finishes on a worker thread. That last point is worth checking, but a synchronized setItems already suggests that whoever wrote it expected more than one thread.

The first failure is easy to trace. Say the new list holds two tactics for scene 12 followed by one for scene 13, and a request for scene 13 arrives after the first two are added. ensureLoaded sees a size of 1, because there is one key, and skips the database. The lookup for 13 gives null, and by the comment beside it that shows nothing. The tactic for scene 13 goes in a moment later, too late for that request.

The second failure lasts longer. If the request arrives right after clear(), the size is 0 and ensureLoaded queries the offline tactics. Suppose one row for scene 13 comes back. ensureLoaded then calls setItems, which waits for the lock, gets it once the three configured tactics are in, clears them and stores the one old row. The cache is no longer empty, so no later request reloads it, and the stale row stays until something calls setItems again.

There is also a plain memory problem. SparseArray is not safe for concurrent use, and with no lock or volatile on the reading side there is no guarantee about what a reader sees of its internal arrays. An unlucky read during an insertion could pair a key with the wrong list. I can't argue that the timing is harmless, so the structure itself has to change.

The obvious fix is to mark every method synchronized. It would work, but if the lock covers all of ensureLoaded, it is held during the database query, and setItems waits behind it. If it doesn't cover the query, the check and the store are separate steps and the overwrite is still possible. It also leaves showForScene handing out a list that addItem may later append to, after the lock is released.

I prefer to treat the index as something that never changes once it is published. The field becomes volatile, and every writer builds a finished SparseArray first and then assigns it. A reader takes the reference once and works on that index to the end. In the scene 13 example, the request gets either the previous index, with whatever it held for 13, or the new one with all three tactics. The half-filled state never becomes reachable from the field.

setItems then comes down to assigning the result of indexByScene, which groups enabled tactics in their incoming order, just as the repeated addItem calls do today. A side benefit is that an exception in the middle of building leaves the old cache in place, where the present code has already cleared it. Disabled tactics are still dropped, so a list with nothing enabled still produces an empty cache, and the next request still turns to the database.

addItem is public, so it has to follow the same rule. It becomes synchronized, because it reads the current index and assigns one derived from it, and two overlapping calls could otherwise lose a tactic. It copies the list for its scene, appends to the copy and puts it into a clone of the index. SparseArray.clone copies only the mapping, so the other scenes share their lists, which is fine because nobody modifies them. Adding one tactic costs a little more than before, but setItems doesn't go through addItem any more, so a bulk load isn't quadratic.

For the database load I split the work. loadedIndex returns the current index if it has any content, and otherwise runs the query without holding the lock. The result goes through publishIfEmpty, which checks the size again under the lock and stores the offline rows only if the cache is still empty. It returns whichever index won, and the request is served from that. In the second example, the three configured tactics survive, the old row is discarded, and the request for scene 13 sees the configured one.

Two smaller cases deserve care. When the database returns nothing, loadedIndex reads the field again instead of returning the empty index it started with, since setItems may have run during the query. And two requests that both find the cache empty may both query, as they can today; the first to publish wins and the other adopts its index. That is a wasted query, not a wrong result, and I don't think it justifies a second lock.

I test for emptiness in publishIfEmpty, not for whether the index is still the same object I saw before the query. If setItems supplies a list with nothing enabled during the query, an identity check would throw away good offline rows, only for the next request to load them again. Filling an empty cache is the rule the code already follows, so I keep exactly that condition and just make it atomic with the store.

The list passed on from showForScene should be a copy as well. The grouping step puts tactics in priority order and may do so in place; that still has to be checked, but with shared unmodified lists I don't want to depend on the answer. copyForScene hands over a fresh ArrayList and keeps null for a scene without tactics, so dispatchForScene receives the same kind of value as now. Only the lists are isolated: the GuideTactic objects remain shared, so a setter called on one would still show through.

A test should pin the overwrite, as that is the lasting damage. With a data source that blocks inside loadOfflineTactics, it starts a scene request on an empty cache, calls setItems with a different set, releases the query, and expects the request and later ones to use the supplied set. A second test would replace a large set repeatedly while another thread asks for a scene present in both sets, expecting never to get null. Simple single-threaded checks should cover addItem on a new and on an existing scene, a disabled tactic, and an empty database followed by a request that queries again.

@@ -1,7 +1,9 @@
 /*
  * Keeps enabled tactics in memory, grouped by their scene value, and turns show requests into
  * grouped dispatches on GuideDisplayManager. The cache is filled from TacticDao's offline tactics
- * on the first scene request that finds it empty. Scene requests first dismiss everything on
+ * on the first scene request that finds it empty. It may be replaced on one thread while another
+ * serves a request, so each change publishes a finished index, and a database load never replaces
+ * tactics that arrived in the meantime. Scene requests first dismiss everything on
  * screen, narrow the items by url for some scenes, then group and show them. showFromJson and
  * showForActivity build real-time tactics and show them without touching the cache or dismissing
  * anything.
@@ -22,9 +24,11 @@
 
 public class GuideManager {
 	/**
-	 * Keyed by getWeight(), which holds the JSON scene value.
-	 */
-	private SparseArray<ArrayList<GuideTactic>> itemsByScene;
+	 * Keyed by getWeight(), which holds the JSON scene value. Once assigned here, neither the
+	 * index nor its lists are modified: writers build a new index and assign it under the lock,
+	 * and readers work on whichever index they picked up, without locking.
+	 */
+	private volatile SparseArray<ArrayList<GuideTactic>> itemsByScene;
 
 	private GuideManager() {
 		itemsByScene = new SparseArray<>();
@@ -43,45 +47,60 @@
 	}
 
 	/**
-	 * Replaces the whole cache; addItem drops disabled tactics.
+	 * Replaces the whole cache in one step; disabled tactics are dropped.
 	 */
 	public synchronized void setItems(ArrayList<GuideTactic> data) {
-		itemsByScene.clear();
-		for (GuideTactic item : data) {
-			addItem(item);
-		}
-	}
-
-	/**
-	 * Appending to an existing key replaces its list with the same, now longer, list.
-	 */
-	public void addItem(GuideTactic item) {
+		itemsByScene = indexByScene(data);
+	}
+
+	/**
+	 * Publishes a copy of the index in which only the list of the tactic's scene is longer.
+	 */
+	public synchronized void addItem(GuideTactic item) {
 		if (item.isEnabled()) {
-			ArrayList<GuideTactic> items = itemsByScene.get(item.getWeight());
+			ArrayList<GuideTactic> items = copyForScene(itemsByScene, item.getWeight());
 			if (items == null) {
 				items = new ArrayList<>();
 			}
 			items.add(item);
-			itemsByScene.append(item.getWeight(), items);
-		}
-	}
-
-	/**
-	 * Reloads only while the cache is empty. An empty database result leaves it empty, so the next
-	 * request queries again.
-	 */
-	private void ensureLoaded() {
+			SparseArray<ArrayList<GuideTactic>> next = itemsByScene.clone();
+			next.put(item.getWeight(), items);
+			itemsByScene = next;
+		}
+	}
+
+	/**
+	 * Returns the index to serve a request from. The database is queried only while the cache is
+	 * empty, and outside the lock, so setItems never waits for the query. An empty database result
+	 * is not stored, so the next request that finds the cache empty queries again.
+	 */
+	private SparseArray<ArrayList<GuideTactic>> loadedIndex() {
+		SparseArray<ArrayList<GuideTactic>> current = itemsByScene;
+		if (current.size() > 0) {
+			return current;
+		}
+
+		//load data from db
+		ArrayList<GuideTactic> offlineItems = TacticDao.INSTANCE.loadOfflineTactics();
+		if (ListUtils2.isEmpty(offlineItems)) {
+			// Read the field again: setItems may have run during the query.
+			return itemsByScene;
+		}
+		if (DebugLog.debugEnabled) {
+			DebugLog.log("load data from db,size" + offlineItems.size());
+		}
+		//缓存数据
+		return publishIfEmpty(indexByScene(offlineItems));
+	}
+
+	/**
+	 * Tactics that arrived during the query are newer than the loaded ones and win.
+	 */
+	private synchronized SparseArray<ArrayList<GuideTactic>> publishIfEmpty(SparseArray<ArrayList<GuideTactic>> loaded) {
 		if (itemsByScene.size() == 0) {
-			//load data from db
-			ArrayList<GuideTactic> offlineItems = TacticDao.INSTANCE.loadOfflineTactics();
-			if (!ListUtils2.isEmpty(offlineItems)) {
-				if (DebugLog.debugEnabled) {
-					DebugLog.log("load data from db,size" + offlineItems.size());
-				}
-				//缓存数据
-				setItems(offlineItems);
-			}
-		}
+			itemsByScene = loaded;
+		}
+		return itemsByScene;
 	}
 
 
@@ -90,12 +109,9 @@
 			DebugLog.log("activity = " + activity.getLocalClassName() + ",scene=" + scene);
 		}
 
-		ensureLoaded();
-
 		//内存数据
-		ArrayList<GuideTactic> items;
 		// A scene with no cached tactics gives null, which shows nothing.
-		items = itemsByScene.get(scene);
+		ArrayList<GuideTactic> items = copyForScene(loadedIndex(), scene);
 
 		dispatchForScene(activity, scene, url, items);
 	}
@@ -204,4 +220,35 @@
 
 		return subset;
 	}
+
+	/**
+	 * Groups the enabled tactics by scene, keeping their order within each scene.
+	 */
+	private static SparseArray<ArrayList<GuideTactic>> indexByScene(ArrayList<GuideTactic> data) {
+		SparseArray<ArrayList<GuideTactic>> index = new SparseArray<>();
+		for (GuideTactic item : data) {
+			if (!item.isEnabled()) {
+				continue;
+			}
+			ArrayList<GuideTactic> items = index.get(item.getWeight());
+			if (items == null) {
+				items = new ArrayList<>();
+				index.put(item.getWeight(), items);
+			}
+			items.add(item);
+		}
+		return index;
+	}
+
+	/**
+	 * The copy keeps later changes to the returned list out of the cache. Null when the scene has
+	 * no tactics.
+	 */
+	private static ArrayList<GuideTactic> copyForScene(SparseArray<ArrayList<GuideTactic>> index, int scene) {
+		ArrayList<GuideTactic> items = index.get(scene);
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
+	}
 }
